Most dotted sub-codes in the shared constants have no message of their own. Only the success, partial-success and manual-intervention sub-codes have a paired text. The parameter, MongoDB, service and business sub-codes leave every caller to invent its own wording. As a result, the same failure can be described differently from one place to the next. Every sub-code should have a fixed message next to it, named the same way as the existing pairs, so that responses read consistently. The codes and messages callers already use must keep their current values.

This interface is the single place where response vocabulary lives. Top-level codes are numeric strings such as "20000", "30000", "40000" and "50005". Each is paired with a message constant. Dotted uppercase sub-codes refine those top-level codes. The header comment describes it that way: top-level codes "each paired with a message, plus dotted sub-codes that refine them". It stops short of claiming sub-codes have messages, and it is right to, because most of them do not.

Counting the pairs shows the gap. SUCESS_SUB_CODE has SUCESS_SUB_MSG. PART_SUCESS_SUB_CODE has PART_SUCESS_SUB_MSG. FAILURE_MANUAL_SUB_CODE has FAILURE_MANUAL_SUB_MSG. The others have nothing. That covers PARSE_PARAMS_SUB_CODE, VALID_PARAMS_SUB_CODE, VALID_REPEAT_SUB_CODE, the three MongoDB sub-codes under SQL_CODE, SERVICE_SUB_CODE and all five BUSINESS_* sub-codes. The business block even says so outright: "Sub-codes under BUSINESS_CODE have no message constants of their own." The only description for most of the unpaired ones is a Chinese Javadoc line, which is not reachable at runtime.

This matters in practice. OptMongoFailureException is built with SQL_CODE, BUSINESS_MONGODB_SUB_CODE and a message handed in by whoever throws it. So the text next to "BUSINESS.MONGODB_EXCUTE_PROCESS_ERROR" is whatever that thrower typed. NsqJsonDao fills its output with VALID_PARAMS_CODE and VALID_PARAMS_MSG. If it ever wants to say that parsing failed rather than that a field was invalid, it has no shared sub-message to use. Every site ends up writing its own wording, or falling back to the coarse top-level message.

The plan is to give each unpaired sub-code a message constant placed directly after it. The name follows the convention the file already uses: swap the trailing _CODE for _MSG. That gives PARSE_PARAMS_SUB_MSG, VALID_PARAMS_SUB_MSG, VALID_REPEAT_SUB_MSG, BEFOR_VALID_MONGODB_SQL_SUB_MSG, ONE_STEP_MONGODB_SQL_SUB_MSG, MONGODB_CREATE_TABLE_SUB_MSG and SERVICE_SUB_MSG. The business sub-codes get BUSINESS_SUB_MSG, BUSINESS_BLANCE_SUB_MSG, BUSINESS_THROWABLE_SUB_MSG, BUSINESS_MYSQL_SUB_MSG and BUSINESS_MONGODB_SUB_MSG. Keeping the name mechanical matters: given any sub-code, a reader or a reflection-based test can find its message without a lookup table.

The message texts come from what the file already says about each code wherever possible. PARSE_PARAMS_SUB_CODE is commented "参数解析异常", so that becomes its message. VALID_PARAMS_SUB_CODE's comment ends in "参数不合法". VALID_REPEAT_SUB_CODE's comment is "重复推送提醒", which becomes "重复推送". The MongoDB comments "预校验错误响应码", "一致执行错误响应码" and "创建表错误" yield "预校验错误", "一致执行错误" and "创建表错误". SERVICE_SUB_CODE gets "服务暂时不可用". That stays close to SERVICE_MSG's "服务不可用" while still reading as a refinement. The business sub-codes had no descriptive comments, so their texts follow their code strings. BUSINESS_SUB_MSG reads "业务处理错误", and the MySQL and MongoDB ones say which database the business processing failed in. BUSINESS_BLANCE_SUB_MSG keeps the code's own word "BLANCE" in its text, because I do not want to give it a reading that nothing in the file supports.

I considered two other designs. An enum of code and message pairs, or a static lookup map, would be tidier in isolation. But an enum is a new type in another file. A static method or map on an interface also changes what this file is. Every caller today reads plain constants like NsqConstantUtils.SQL_CODE and passes them into constructors and builders that take strings. Adding more plain String constants fits exactly how the file is consumed, and it requires nothing new from anyone.

I also considered reusing the existing EXCEPTION_* texts. EXCEPTION_JSON_PARESE_INFO, "JSON数据解析失败", looks like it could serve as the parse sub-message. But those texts are exception and log descriptions, not response messages. Tying a response text to a log string would mean that rewording a log line silently changes an API response. They stay separate.

Structurally, the business block needs the most rework. Its single shared comment becomes false once messages exist, so it goes away. Each business sub-code then gets its own short Javadoc in the Chinese style the other sub-codes use, followed by its message constant with an English "Message paired with ..." comment. That matches how SUCESS_SUB_MSG and FAILURE_MANUAL_SUB_MSG are documented.

The file header is updated to state the new invariant. Codes and sub-codes alike are paired with a message constant of the same name ending in _MSG instead of _CODE. Existing comments such as "the parse, invalid-field and repeat-send sub-codes below refine it" and "the MongoDB sub-codes below refine it" stay true.

Indentation follows the file's quirks. VALID_REPEAT_SUB_CODE sits at three spaces, as PART_SUCESS_SUB_CODE and its message do, so its new message also uses three spaces. The create-table constant uses tab indentation, and its message follows with a tab too. Everything else uses four spaces.

Here are two examples of the effect. Today, a caller reporting a MongoDB business failure has SQL_CODE "30000" and BUSINESS_MONGODB_SUB_CODE "BUSINESS.MONGODB_EXCUTE_PROCESS_ERROR" from the file, while the text is the caller's own. Afterwards, BUSINESS_MONGODB_SUB_MSG supplies "MongoDB执行业务处理错误" alongside them. Likewise, a parse failure today can only pair "JSON.PARSE_FILEDS" with VALID_PARAMS_MSG "非法入参" or with ad-hoc text. Afterwards PARSE_PARAMS_SUB_MSG gives "参数解析异常".

Compatibility is straightforward. No existing constant is renamed, and no existing value changes. Fields on an interface are implicitly public static final, and the new ones are compile-time constants like the rest. NsqJsonDao's use of VALID_PARAMS_CODE and VALID_PARAMS_MSG still compiles and gets the same strings. OptMongoFailureException still receives SQL_CODE and BUSINESS_MONGODB_SUB_CODE unchanged. Because existing values are untouched, already-compiled classes that inlined them see no difference. Nothing on the wire changes unless a caller chooses to start using the new messages.

A test should pin down the pairing invariant by reflection. For every field whose name ends in "_SUB_CODE", a field with the same prefix ending in "_SUB_MSG" must exist and hold a non-blank value. Every sub-code value must still be unique. The test should also assert a few existing values verbatim, such as SQL_CODE "30000" and BUSINESS_MONGODB_SUB_CODE "BUSINESS.MONGODB_EXCUTE_PROCESS_ERROR", so that a careless later rename is caught.

@@ -1,6 +1,7 @@
 /*
- * Shared constant strings: top-level response codes, each paired with a message, plus dotted
- * sub-codes that refine them, exception description texts, and SLF4J templates whose {}
+ * Shared constant strings: top-level response codes and the dotted sub-codes that refine them,
+ * each paired with a message constant of the same name ending in _MSG instead of _CODE,
+ * exception description texts, and SLF4J templates whose {}
  * placeholders NsqLoggerUtils fills in order. The constants are implicitly public static final, so
  * callers read them without any instance.
  */
@@ -52,13 +53,25 @@
       */
     String PARSE_PARAMS_SUB_CODE = "JSON.PARSE_FILEDS";
     /**
+     * Message paired with PARSE_PARAMS_SUB_CODE.
+     */
+    String PARSE_PARAMS_SUB_MSG = "参数解析异常";
+    /**
       *     入参校验失败的原因说明:参数不合法
       */
     String VALID_PARAMS_SUB_CODE = "JSON.INVALID_FILEDS";
     /**
+     * Message paired with VALID_PARAMS_SUB_CODE.
+     */
+    String VALID_PARAMS_SUB_MSG = "参数不合法";
+    /**
      *     重复推送提醒
      */
    String VALID_REPEAT_SUB_CODE = "JSON.REPEAT_SEND";
+   /**
+    * Message paired with VALID_REPEAT_SUB_CODE.
+    */
+   String VALID_REPEAT_SUB_MSG = "重复推送";
     /**
       *   数据库执行异常的响应码
       */
@@ -72,13 +85,25 @@
       */
     String BEFOR_VALID_MONGODB_SQL_SUB_CODE = "MONGODB.BEFOR_VALID_MONGODB_ERROR";
     /**
+     * Message paired with BEFOR_VALID_MONGODB_SQL_SUB_CODE.
+     */
+    String BEFOR_VALID_MONGODB_SQL_SUB_MSG = "预校验错误";
+    /**
       * 一致执行错误响应码
       */
     String ONE_STEP_MONGODB_SQL_SUB_CODE = "MONGODB.ONE_STEP_MONGODB_ERROR";
+    /**
+     * Message paired with ONE_STEP_MONGODB_SQL_SUB_CODE.
+     */
+    String ONE_STEP_MONGODB_SQL_SUB_MSG = "一致执行错误";
     /**
 	  * 创建表错误
 	  */
 	String MONGODB_CREATE_TABLE_SUB_CODE = "MONGODB.CREATE_TABLE_ERROR";
+	/**
+	 * Message paired with MONGODB_CREATE_TABLE_SUB_CODE.
+	 */
+	String MONGODB_CREATE_TABLE_SUB_MSG = "创建表错误";
     /**
       *     执行失败的响应码
       */
@@ -108,6 +133,10 @@
       */
     String SERVICE_SUB_CODE = "SERVICE.UNUSABLE_ERROR";
     /**
+     * Message paired with SERVICE_SUB_CODE.
+     */
+    String SERVICE_SUB_MSG = "服务暂时不可用";
+    /**
       * 业务异常的响应码
       */
     String BUSINESS_CODE = "50005";
@@ -116,13 +145,45 @@
      */
     String BUSINESS_MSG = "业务错误";
     /**
-     * Sub-codes under BUSINESS_CODE have no message constants of their own.
+     * 业务处理错误的子响应码
      */
     String BUSINESS_SUB_CODE = "BUSINESS.PROCESS_ERROR";
+    /**
+     * Message paired with BUSINESS_SUB_CODE.
+     */
+    String BUSINESS_SUB_MSG = "业务处理错误";
+    /**
+     * 业务BLANCE错误的子响应码
+     */
     String BUSINESS_BLANCE_SUB_CODE = "BUSINESS.BLANCE_ERROR";
+    /**
+     * Message paired with BUSINESS_BLANCE_SUB_CODE.
+     */
+    String BUSINESS_BLANCE_SUB_MSG = "业务BLANCE错误";
+    /**
+     * 业务执行抛出异常的子响应码
+     */
     String BUSINESS_THROWABLE_SUB_CODE = "BUSINESS.THROWABLE_ERROR";
+    /**
+     * Message paired with BUSINESS_THROWABLE_SUB_CODE.
+     */
+    String BUSINESS_THROWABLE_SUB_MSG = "业务执行抛出异常";
+    /**
+     * MySQL执行业务处理错误的子响应码
+     */
     String BUSINESS_MYSQL_SUB_CODE = "BUSINESS.MYSQL_EXCUTE_PROCESS_ERROR";
+    /**
+     * Message paired with BUSINESS_MYSQL_SUB_CODE.
+     */
+    String BUSINESS_MYSQL_SUB_MSG = "MySQL执行业务处理错误";
+    /**
+     * MongoDB执行业务处理错误的子响应码
+     */
     String BUSINESS_MONGODB_SUB_CODE = "BUSINESS.MONGODB_EXCUTE_PROCESS_ERROR";
+    /**
+     * Message paired with BUSINESS_MONGODB_SUB_CODE.
+     */
+    String BUSINESS_MONGODB_SUB_MSG = "MongoDB执行业务处理错误";
     /** 需要人工介入日志模板  */
     String MANUAL_INTERVENTION_NEED = "需要人工介入---reqKey:{}---异常信息:{}";
     /** 错误堆栈信息  */
